The item adapter base class repeats itself in two spots. It builds three separate anonymous listener objects that each do the same job: check for a registered callback, then forward the event to it. It also runs the same "find the first equal element" loop twice, once to notify an item and once to replace it. This makes the class longer than it needs to be, and any fix to the search or the forwarding has to be made twice. I want the class simplified with no change in behaviour. Callers, subclasses and item views must see exactly the same results, exceptions and notifications as today.

Today the adapter holds three private fields, mOnLongClickListener, mOnClickListener and mOnFocusChangeListener. Each is an anonymous class with the same shape: if the matching callback field is non-null, call it with the same arguments. The only extra in the long-click version is that it always returns true. onCreateViewHolder then hands each of the three objects to the matching setter on the BaseGridItemView. Three objects, three classes and three near-identical null checks exist only to forward events to fields of the outer adapter.

notifyItem and replaceItem each loop from 0 to getItemCount(). Each compares with item.equals(getItems().get(i)), acts on the first hit and breaks out. The only difference is the action, notifyItemChanged(i) in one and setItem(i, item) in the other. The search is what both methods share, and it is written out twice.

For the listeners, I will write one private non-static inner class that implements View.OnClickListener, View.OnLongClickListener and View.OnFocusChangeListener. I will keep a single instance of it in a final field. Because it is an inner class, it reads mOnClickCallback, mOnLongClickCallback and mOnFocusChangeCallback at event time, just as the anonymous classes do now. So callbacks registered later through the setOnItem methods still take effect on views that already exist. The long-press method still returns true whether or not a callback is registered, and its comment moves onto that method. onCreateViewHolder passes the same instance to all three setters. BaseGridItemView's overrides only store what they are given, so sharing one object between the three slots makes no difference to it.

I considered a lighter variant that keeps three fields but builds them from lambdas. That would still leave three null-check bodies, so it does not remove the duplication the task is about. One class implementing all three interfaces expresses "forward whatever happens on an item view" once, in one place.

For the search, I will add a private helper that returns the position of the first element equal to the given item, or -1 when none matches. notifyItem and replaceItem then each look the position up once and act only when it is non-negative. The helper keeps the exact loop the methods use now: bounded by getItemCount(), reading through getItems(), comparing with item.equals on the argument. ChannelGridAdapter and HistoryAdapter override getItems, and subclasses may override getItemCount. Going through the same overridable methods keeps the search seeing the same list it sees today.

The tempting shortcut is mItems.indexOf(item), and I am deliberately not taking it. It would bypass any getItems or getItemCount override. It would also change the null case. Today a null item throws a NullPointerException as soon as the list is non-empty, as the notifyItem comment promises. ArrayList.indexOf(null) would instead quietly look for a null element. Keeping the hand-written loop preserves that contract. It also preserves the quieter edge case that on an empty list a null item does nothing and does not throw, since the loop body never runs. The helper's comment says so, so the existing notifyItem comment stays accurate.

I keep the helper private on purpose. Making it protected or public would add a member that Kotlin and Java subclasses could clash with or start relying on. A private method is invisible to them, so subclasses that happen to declare a similarly named method are unaffected. Nothing else in the file has to change. moveItem, both removeItem overloads, setItem and the add methods stay as they are. replaceItem still calls setItem, so a subclass override of setItem is still honoured, and it still sends no notification.

Two examples show the behaviour is unchanged. Take items [A, B, C] and call notifyItem(B). Today the loop fails at 0, matches at 1, calls notifyItemChanged(1) and breaks. Afterwards the helper returns 1, and notifyItemChanged(1) is called once. With notifyItem(D) for an element not in the list, today the loop runs to the end and nothing is notified. Afterwards the helper returns -1, the position check fails, and again nothing is notified. For replaceItem with B2, an object that compares equal to B, both versions call setItem(1, B2), giving [A, B2, C] and sending no notification. With duplicates such as [A, B, B], both versions act only on position 1, since the loop stops at the first match.

On the listener side, if a click callback is registered after the view holders are created, the next click on any view reaches it. The shared object reads the field at click time, just as the old anonymous listener did. A long press with no callback registered still reports true, so the platform treats it as handled and does not fall through to a click.

A test should pin down the following. notifyItem notifies only the first matching position and does nothing for a missing item. It throws for a null item on a non-empty list but not on an empty one. replaceItem swaps in an equal object at the first match without a change notification. For the listeners, it should check that a callback set before and one set after view creation are both invoked with the item view. It should also check that onLongClick returns true with and without a registered callback, and that the focus callback receives the hasFocus flag unchanged.

@@ -25,10 +25,22 @@
     private View.OnFocusChangeListener mOnFocusChangeCallback;
 
     /**
-     * Returns true whether or not a callback is registered, so every long press is reported as
-     * handled.
-     */
-    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+     * Attached to every item view as its click, long-click and focus listener; each event is
+     * forwarded to whichever callback is registered at the time it happens.
+     */
+    private final class ItemViewListener implements View.OnClickListener,
+            View.OnLongClickListener, View.OnFocusChangeListener {
+        @Override
+        public void onClick(View view) {
+            if (mOnClickCallback != null) {
+                mOnClickCallback.onClick(view);
+            }
+        }
+
+        /**
+         * Returns true whether or not a callback is registered, so every long press is reported
+         * as handled.
+         */
         @Override
         public boolean onLongClick(View view) {
             if (mOnLongClickCallback != null) {
@@ -36,25 +48,16 @@
             }
             return true;
         }
-    };
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (mOnClickCallback != null) {
-                mOnClickCallback.onClick(view);
-            }
-        }
-    };
-
-    private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (mOnFocusChangeCallback != null) {
                 mOnFocusChangeCallback.onFocusChange(view, hasFocus);
             }
         }
-    };
+    }
+
+    private final ItemViewListener mItemViewListener = new ItemViewListener();
 
     public abstract Presenter newPresenter();
 
@@ -68,9 +71,9 @@
         // These setters are BaseGridItemView's overrides, so the adapter's listeners become its
         // stored callbacks and do not replace its internal listeners.
         BaseGridItemView view = (BaseGridItemView)holder.view;
-        view.setOnLongClickListener(mOnLongClickListener);
-        view.setOnClickListener(mOnClickListener);
-        view.setOnFocusChangeListener(mOnFocusChangeListener);
+        view.setOnLongClickListener(mItemViewListener);
+        view.setOnClickListener(mItemViewListener);
+        view.setOnFocusChangeListener(mItemViewListener);
         return new ViewHolder(presenter, view, holder);
     }
 
@@ -100,6 +103,19 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the position of the first element equal to item, or -1 if none matches; a null item
+     * throws unless the list is empty.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItems().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItem(int position, Object item) {
         mItems.set(position, item);
     }
@@ -161,11 +177,9 @@
      * throws.
      */
     public void notifyItem(Object item) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (item.equals(getItems().get(i))) {
-                notifyItemChanged(i);
-                break;
-            }
+        final int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -174,11 +188,9 @@
      * object that compares equal; it sends no notification and does nothing if there is no match.
      */
     public void replaceItem(Object item) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (item.equals(getItems().get(i))) {
-                setItem(i, item);
-                break;
-            }
+        final int position = indexOfItem(item);
+        if (position >= 0) {
+            setItem(position, item);
         }
     }
 
